The class statistics screen can get stuck on the wrong state. After a load comes back empty or fails, the cached "last shown" list is kept. If the next load returns that same list, it is reported as unchanged, so the view never leaves its empty or error state.

The unchanged check is also too loose. Lists of equal size with different repeat counts, such as [a, a, b] and [a, b, b], pass as equal. The cache also shares the list object handed to the view.

"Unchanged" should only be reported when the view really shows exactly that data.

The presenter keeps `mClassStaListBean` so that `getClassStaicsList` can tell the view whether a fresh load differs from what it already shows. If it differs, it calls `getClassStaListSuccess`. If not, it calls `getClassStaListSame`, which lets the view skip rebuilding. That optimisation is only correct if the cache always matches what is on screen. In three ways it does not.

The first gap is the empty branch. When the server returns null or an empty list, the code calls `mRootView.getClassStaEmpty()` and returns, and its comment says outright that the cache is left as it was. So the view now shows the empty state, but the cache still holds the previous classes.

Here is an example. The first load returns [A]. Its size differs from the initial empty cache, so it is shown and cached. The second load returns an empty list, so the view shows the empty state and the cache stays [A]. The third load returns [A] again. `isSameList([A], [A])` is true, so the view gets `getClassStaListSame` and keeps showing the empty state, even though the student has a class. Under the new lines, the empty branch empties the cache. The third load then compares [] with [A], the sizes differ, and `getClassStaListSuccess` is called.

The error path has the same flaw. `onError2` runs the base handling, prints the trace and calls `mRootView.showError()`, but leaves the cache alone. Load [A], then fail, then load [A]: the last load is reported as the same, so the error state stays. The fix is the same: once the view switches to its error state, the cache should no longer claim that [A] is on screen.

The third gap is aliasing. On a change, the code assigns `mClassStaListBean=classStaListBeans` and passes that same object to `getClassStaListSuccess`. The view probably hands it to a list adapter. If the view or adapter later adds, removes or reorders items in place, the cache changes with it, and the next comparison runs against something the presenter never decided on. Caching `new ArrayList<>(classStaListBeans)` gives the presenter its own snapshot. The view still receives the original list object it gets today, so nothing changes on the view side.

The last weakness is in `isSameList`. After checking sizes, it only asks whether every item of `before` is contained in `after`. With duplicates that is not equality. Take before [A, A, B] and after [A, B, B]. Both sizes are 3, A is contained, A is contained again and B is contained, so the current code returns true. The list with two B's would never be displayed. I keep the documented decision that order does not matter, and make each item count as often as it occurs. I copy `after` into a working list and, for each item of `before`, remove one equal element from it. If a removal fails, the lists differ. For the example, the copy starts as [A, B, B]. Removing A leaves [B, B], and removing the second A fails, so the result is false. For [A, B] against [B, A], both removals succeed and the result stays true, as the comment promises.

The `remaining.remove(item)` call resolves to `List.remove(Object)`, because `item` is a `ClassStaListBean` and not an int. It uses `equals`, the same as `contains` did before, so whatever equality `ClassStaListBean` defines is still the one used. The size check runs first, so once every removal succeeds the copy is empty, and the check is a true multiset comparison. The cost is quadratic, as before; class lists are small.

I considered clearing the cache in place with `mClassStaListBean.clear()`. Before this change the cache could be the very list the view holds, and clearing it would wipe the view's data. Even with the copy in place, assigning a fresh `new ArrayList<>()` is the safer habit. I put that in a small private helper so that the empty branch and the error branch reset the cache the same way, and the reason is written down once.

I also considered dropping the cache entirely and always calling `getClassStaListSuccess`. That would discard a behaviour the view is clearly built around, since it has its own `getClassStaListSame` callback. The problem is not the cache but that it drifts from the screen. Resetting it exactly when the view leaves the list state fixes that drift and keeps the optimisation.

The ordering inside `onError2` stays the same: `super.onError2(ex)` first, then the stack trace, then `showError()`. I reset the cache before `showError()` so it is already consistent by the time the view reacts. In the empty branch I likewise reset before calling `getClassStaEmpty()`.

The comments have to follow the code. The class header says the last list shown is cached and the next load compares against it. It should now say that the cache is a copy and is emptied when the view falls back to its empty or error state. The field comment says the cache starts empty so the first non-empty load differs by size. That becomes true after every empty or error state too, so I say so. The comment in the empty branch that says the cache is left as it was becomes false and must change. The `isSameList` comment needs the duplicate rule and a counter-example next to the existing [a, b] / [b, a] one.

Nothing outside the presenter changes. The constructor, which the generated factory calls with model and view, stays as it is, and so do the public methods and the callbacks the view receives. A view that already shows the list and reloads identical data still gets `getClassStaListSame`. The only differences a caller notices are the three fixes: a success after an empty or error state now redraws, lists that differ only in how often an item repeats now redraw, and in-place changes the view makes to the list it received no longer alter the next comparison.

A test should pin down these sequences with a fake model and view: [A] then [] then [A] should end in `getClassStaListSuccess`; [A] then an error then [A] should end in `getClassStaListSuccess`; [A, B] then [B, A] should end in `getClassStaListSame`; and [A, A, B] then [A, B, B] should end in `getClassStaListSuccess`. A further case should mutate the list passed to `getClassStaListSuccess` and check that reloading the original data still counts as the same.

@@ -3,8 +3,9 @@
  * view, sends a join request by class code, and loads the class statistics list, skipping a
  * redisplay when the list has not changed. It also posts a refresh event for the duty list. Each
  * network call goes through the model, is bound to the view's lifecycle, passes through a response
- * transformer and ends in a view callback. The last list shown is cached in mClassStaListBean, and
- * the next load compares against it.
+ * transformer and ends in a view callback. A copy of the list the view shows is cached in
+ * mClassStaListBean and emptied whenever the view falls back to its empty or error state, and the
+ * next load compares against it.
  */
 package com.dorronor.qicourse.student.ui.main.classes;
 
@@ -39,8 +40,9 @@
     @Inject
     Application mApplication;
     /**
-     * Holds the last non-empty list handed to the view. It starts empty, so the first non-empty
-     * load always differs by size and is shown.
+     * Holds a private copy of the list the view currently shows. It starts empty and is emptied
+     * again whenever the view switches to its empty or error state, so the next non-empty load
+     * always differs by size and is shown.
      */
     private List<ClassStaListBean> mClassStaListBean=new ArrayList<>();
 
@@ -108,17 +110,21 @@
                 .subscribe(new DefaultSingleObserver<List<ClassStaListBean>>(mRootView) {
                     @Override
                     public void onSuccess2(List<ClassStaListBean> classStaListBeans) {
-                        // Null and empty are both treated as having no classes, and the cache is
-                        // left as it was.
+                        // Null and empty are both treated as having no classes. The view now shows
+                        // its empty state, so the cache is emptied too; otherwise a later load of
+                        // the old list would count as unchanged and the empty state would stay.
                         if(null==classStaListBeans||classStaListBeans.isEmpty()){
+                            clearClassStaCache();
                             mRootView.getClassStaEmpty();
                             return;
                         }
                         // Unchanged data is reported through its own callback so the view can skip
-                        // rebuilding. The cache is replaced only when the data changed.
+                        // rebuilding. The cache is replaced only when the data changed, and it
+                        // keeps its own copy so changes the view makes to the list it receives do
+                        // not alter what the next load is compared against.
                         if(!isSameList(mClassStaListBean,classStaListBeans)){
                             //如果变化，则更新
-                            mClassStaListBean=classStaListBeans;
+                            mClassStaListBean=new ArrayList<>(classStaListBeans);
                             mRootView.getClassStaListSuccess(classStaListBeans);
                         }else {
                             //没有变化
@@ -129,9 +135,11 @@
                     @Override
                     public void onError2(Throwable ex) {
                         // Base error handling runs first, then the view is switched to its error
-                        // state.
+                        // state. The list is no longer on screen, so the cache is emptied and the
+                        // next successful load is shown even if its data did not change.
                         super.onError2(ex);
                         ex.printStackTrace();
+                        clearClassStaCache();
                         mRootView.showError();
                     }
                 });
@@ -139,8 +147,9 @@
 
     //判断两个集合是否相等
     private boolean isSameList(List<ClassStaListBean> before, List<ClassStaListBean> after) {
-        // Order is ignored. Once the sizes match, each earlier item only has to be found in the
-        // new list by equals, so [a, b] and [b, a] count as the same.
+        // Order is ignored, but each item counts as often as it occurs. Once the sizes match,
+        // every earlier item must take away one equal item from a copy of the new list, so
+        // [a, b] and [b, a] count as the same while [a, a, b] and [a, b, b] do not.
         if (before == null && after == null) {
             return true;
         }
@@ -151,13 +160,21 @@
             return false;
         }
 
+        List<ClassStaListBean> remaining = new ArrayList<>(after);
         for (int i = 0; i < before.size(); i++) {
             ClassStaListBean item = before.get(i);
-            if (!after.contains(item)) {
+            if (!remaining.remove(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    //清空缓存，使下次加载的数据一定会显示
+    private void clearClassStaCache() {
+        // A fresh list is assigned instead of clearing in place, so no list that was handed out
+        // is ever modified here.
+        mClassStaListBean = new ArrayList<>();
     }
     
     //通知我的值班首页列表刷新
